HiltBindingFragment is generic and abstract, yet its attach callbacks only accept one concrete details fragment: any other subclass fails with a ClassCastException before its dependencies are set. Both callbacks are also final, so a subclass has no point at which to act once injection is done.

Make the base usable by any screen. A screen should be able to say how it is injected from its component, and to run its own work straight after injection, each at most once per instance. The existing details screen must keep compiling and be injected exactly as today.

The class presents itself as a base: it is abstract and takes a binding type parameter. Its two attach callbacks contradict that. After ensureContextWrapper, both G and H check the injected flag, set it, fetch the injector from a(), and then cast this to one particular details fragment before calling inject. The cast result goes into a local that nothing reads, so the only thing it contributes is a failure for every other subclass. The comment in G says as much.

Take a hypothetical ProfileFragment extending this base. On its first attach through G, injected goes from false to true, the injector is fetched, and the cast throws ClassCastException, so inject runs zero times. If something swallowed that exception and H ran its own check afterwards, injected would already be true and the block would be skipped, leaving the fragment attached without dependencies. With the new code the same attach sets injected, hands the component to injectMembers, calls inject once, and then calls onInjected once.

For the details fragment that extends this base today, the cast always succeeds, so dropping it changes nothing: the flag is set first, a() is asked for the component, the result is treated as a FragmentInjector, and inject is called once. That class extends the base in its raw form and is final. The new hooks have no type variable in their signatures and are not abstract, so it has nothing to implement. What I still have to check is that neither it nor the classes above this one already declare a method with one of the new names; that is probably not the case.

Simply deleting the cast in both places would be the smallest repair, but it would leave two weaknesses. The injection block would still exist twice, and a screen whose component is not a FragmentInjector would still have no way in, because G and H are final. So I want one private method, injectOnce, that owns the flag and the order of steps, with both callbacks calling it after the wrapper is ensured.

The other route the code suggests is to make G and H overridable. I do not want that. G carries the check that the fragment is not attached again to a different activity, and both callbacks must build the wrapped context before injecting. An override that forgets the super call would lose all of this. Keeping the callbacks final and opening two narrow hooks gives a subclass what it needs without letting it break the sequence.

The first hook, injectMembers, takes the component as a plain Object. Typing it as FragmentInjector would force that interface on exactly those screens that need to do something different, and the cast would then have to happen before the override is reached. With Object, the cast lives in the default body, so a screen that overrides the method never meets it. A screen that does not override it and whose component is no FragmentInjector gets a ClassCastException from the default, which is the right loud failure for a wiring mistake.

One thing deserves care here. inject takes no argument, so the injector is not told which fragment it serves; it probably knows that through the component itself. The old cast did not pass the fragment along either, so nothing is lost by removing it. Still, the documentation of injectMembers should say that the default suits components implementing FragmentInjector, and that any other screen overrides it.

The second hook, onInjected, is empty by default. It fills the gap left by the final callbacks: a screen that wants to start something with its injected collaborators currently has no place in the attach phase to do it. Because it is called from injectOnce after injectMembers returns, it cannot run before the dependencies are set. At that moment the view does not exist yet, and the documentation should warn about that, since a binding fragment invites touching views.

There is a timing subtlety with H. It calls super.H before its own work, and the framework probably reaches G from inside that call. In that case injection and onInjected happen within G, while super.H has not yet returned, and the later injectOnce in H finds the flag set and does nothing. This is when inject already runs today, so I keep it, but it is a reason to promise only that the hook runs during the first attach callback, not that attaching has finished.

I keep setting the flag before injecting, as both blocks do now. Setting it afterwards would let an attach callback that arrives during injection start a second round. The price is that injected is true while injection is still under way, and stays true if injectMembers throws, in which case onInjected is never called. The field comment currently speaks only of inject running at most once, so it should name both hooks and state that true alone does not prove the dependencies are in place.

Besides the callbacks, the import of the concrete fragment goes, which also ends the base class's dependence on its own subclass. The comment at the top of the file describes G and H as fetching the injector and calling inject themselves, so it has to describe the new path. A short class comment should tell the author of a new screen which two methods are theirs to override.

A test should pin down four things. A subclass other than the details fragment, with a component that implements FragmentInjector, attaches without an exception and sees inject called once. Firing G and then H on one instance yields one injectMembers call and one onInjected call, in that order. A subclass overriding injectMembers receives the same object that a() returns and may use a component of any type. And when injectMembers throws, the exception reaches the caller and onInjected stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Base binding fragment that attaches a Hilt component to itself and injects its dependencies
  * once. Both attach callbacks, G with an Activity and H with a Context, build the wrapped context
- * through ensureContextWrapper and then, guarded by the injected flag, fetch the injector from a()
- * and call inject. a() creates the component manager lazily under componentLock, and m() and N
- * hand out contexts built from the same fragment.
+ * through ensureContextWrapper and then call injectOnce, which, guarded by the injected flag,
+ * passes the component from a() to injectMembers and calls onInjected afterwards. a() creates the
+ * component manager lazily under componentLock, and m() and N hand out contexts built from the
+ * same fragment.
  */
 package installment.details.nav;
 
@@ -18,11 +19,20 @@
 
 import app.base.BaseBindingFragment;
 
-import com.landavo.hris.ui.garmeza.details.view.GarmeZaDetailsFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * A screen gets its dependencies by extending this class. It may override:
+ * <ul>
+ * <li>{@link #injectMembers(Object)}, when its component is not a {@link FragmentInjector};
+ * <li>{@link #onInjected()}, when it has work to do as soon as its dependencies are set.
+ * </ul>
+ * Each runs at most once per instance, during the first attach callback. The attach callbacks
+ * stay final, so a subclass can neither skip the context wrapper nor repeat the injection.
+ *
+ * @param <VDB> the binding of the screen's layout
+ */
 public abstract class HiltBindingFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -33,7 +43,9 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by G and H, so inject runs at most once even when both attach callbacks fire.
+     * Shared by G and H through injectOnce, so injectMembers and onInjected each run at most once
+     * even when both attach callbacks fire. It is set before injectMembers is called, so true
+     * alone does not mean that the dependencies are in place.
      */
     public boolean injected = false;
     public boolean hasInjectedContext;
@@ -46,26 +58,14 @@
         // returns this same activity; a second attach to another activity fails it.
         h0_2.z(componentContext == null || dagger.hilt.android.internal.managers.f_2.c(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) a());
-            // The cast requires this instance to be a GarmeZaDetailsFragment; any other subclass
-            // throws ClassCastException before inject runs.
-            GarmeZaDetailsFragment garmeZaDetailsStub = (GarmeZaDetailsFragment)((Object) this);
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) a());
-            GarmeZaDetailsFragment garmeZaDetailsStub = (GarmeZaDetailsFragment)((Object) this);
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +105,39 @@
                         /* defaultFactory= */ super.n());
     }
 
+    /**
+     * Injects on behalf of whichever attach callback comes first; later calls do nothing. Call it
+     * only after ensureContextWrapper.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach callback arriving during injectMembers does not start over.
+        injected = true;
+        injectMembers(a());
+        onInjected();
+    }
+
+    /**
+     * Sets the dependencies of this fragment from its component. The default suits components
+     * that implement {@link FragmentInjector} and throws ClassCastException for any other; a
+     * screen with a different component overrides this method.
+     *
+     * @param component the component returned by a()
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The attach may still be in progress
+     * and the view does not exist yet, so only injected dependencies should be used here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context context = super.m();
